Parked DataStage DC subscriptions are let through by the support check so they can select a table mapping, but the command then rejects them as soon as their target datastore is not connected. Selecting a mapping on such a subscription should work while its source datastore is connected.

The override in isCommandSupported turns a nonzero base status into 0 when subscription.parkDataStageDC() is true. With connectionRequired set to 3, the base check probably rejects a subscription when both its datastores are not connected. For a parked DataStage DC subscription that is most likely the target side. Once execute runs, though, its own guard fails with -2401 whenever a datastore exists and is disconnected. So the exemption granted one step earlier is taken back, and the override does nothing for exactly the case it exists for.

I could drop the connection guard in execute, but unparked subscriptions rely on it to fail cleanly when a datastore dropped after the base check. I could also make the override stricter, but then parked subscriptions still could not select mappings. Instead I read parkDataStageDC() once into a local and use it to exempt only the target half of the guard. It is already called without a try in isCommandSupported, so it throws no checked exception. The source datastore must still be connected.

The target database-name check calls supportsDatabaseNaming on the target datastore. For a parked subscription that datastore may now be disconnected at that point, so I ask only a connected datastore. For unparked subscriptions the connection guard has already ensured that any non-null target is connected, so for them the extra isConnected() changes nothing. For a parked subscription with a disconnected target, a targetDatabase value is not validated and simply goes into fuzzyMatchesTable. The header comment claims execute requires both datastores to be connected, so it has to change as well.

Example: take a parked subscription with source DS1 connected and target DS2 present but disconnected, and the command "select table mapping sourceTable TABLE_1". Today that ends with -2401. Afterwards it reaches the mapping scan, and if one mapping matches it returns 1401. The same command on an unparked subscription with DS2 disconnected still gives -2401. A test should pin down both cases, plus a parked subscription whose source datastore is disconnected, which must still fail with -2401.

@@ -2,8 +2,9 @@
  * Handles the select table mapping command. The constructor registers six table-name parameters
  * and two usage examples. execute receives the current subscription, checks the given names and
  * makes the single matching table mapping the parser's current context. execute works in a fixed
- * order: at least one parameter, both datastores still connected, database names only where the
- * datastore supports them, then a scan of the subscription's table mappings through
+ * order: at least one parameter, the datastores still connected (the target is not required for a
+ * parked DataStage DC subscription), database names only where the datastore supports them, then a
+ * scan of the subscription's table mappings through
  * fuzzyMatchesTable. Every failure returns through command.returnFailure with its own code, and
  * only success changes the context. isCommandSupported lets subscriptions for which
  * parkDataStageDC() is true run the command even when the base check rejects them.
@@ -154,10 +155,13 @@
 
             Datastore sourceDatastore = subscription.getSourceDatastore();
             Datastore targetDatastore = subscription.getTargetDatastore();
-            // && binds tighter than ||, so the check fails when either datastore exists and is
-            // disconnected; a datastore that is null passes it.
+            // isCommandSupported lets a parked DataStage DC subscription through even when its
+            // target datastore is not connected, so only the source datastore is required for it.
+            boolean parked = subscription.parkDataStageDC();
+            // && binds tighter than ||, so the check fails when either checked datastore exists and
+            // is disconnected; a datastore that is null passes it.
             if (sourceDatastore != null && !sourceDatastore.isConnected() ||
-                targetDatastore != null && !targetDatastore.isConnected())
+                !parked && targetDatastore != null && !targetDatastore.isConnected())
             {
                 return command.returnFailure(-2401, Messages.TABLE_MAPPING_DISCONNECTED_DATASTORES);
             }
@@ -175,8 +179,11 @@
                         new Object[] { sourceDatastore.getName(), "sourceDatabase" }));
             }
 
+            // A disconnected target datastore, which only a parked subscription reaches here, is
+            // not asked about database naming; the name then goes to the match as given.
             if (targetDatabaseName != null && targetDatabaseName.length() > 0 &&
-                targetDatastore != null && !targetDatastore.supportsDatabaseNaming())
+                targetDatastore != null && targetDatastore.isConnected() &&
+                !targetDatastore.supportsDatabaseNaming())
             {
                 return command.returnFailure(-2206,
                     MessageFormat.format(Messages.DATASTORE_DATABASE_NOT_SUPPORTED_BY_DATASTORE,
